The payment mode fields are the one alias pair that only works in one direction. Setting the payment duration mode always copies its argument into the payment mode, even when that argument is null, empty or only whitespace. A caller that fills payment_mode from one source and then payment_duration_mode from another source that has no value loses the payment mode it just set. A missing or blank duration mode should no longer wipe out or replace a payment mode set explicitly. Real values should still be mirrored as they are today, and the documentation should describe the new behaviour.

Today setPayment_duration_mode stores its argument and then unconditionally assigns the same argument to payment_mode. setPayment_mode writes only payment_mode and never touches the duration mode. So payment_mode has two writers, one of which can silently override the other. The class comment already calls this the single one-directional pairing, and the setter comments spell out the order dependence.

Because of that asymmetry, a caller has no way to protect payment_mode once it is set. In the other pairs, the two names are true aliases, and a null passed to either one legitimately clears the shared value. Here payment_mode can carry its own value that the duration mode never had. When a mapper calls setPayment_mode("A") and afterwards setPayment_duration_mode(null), perhaps because its source column for the duration mode is empty, getPayment_mode returns null and the "A" is gone. The same thing happens with "" or "  ": payment_mode ends up holding an empty or whitespace string in place of the real value.

The fix I want is narrow. setPayment_duration_mode still stores whatever it receives in payment_duration_mode, unchanged and untrimmed, as the class promises. It copies into payment_mode only when the argument holds non-blank text. I treat null, the empty string and whitespace-only text as blank. A whitespace-only duration mode is just as useless as a payment mode as an empty one. The check uses trim().isEmpty() only to decide whether to mirror, and the stored text is never altered.

The code offers a few alternatives, and I reject them. I could make setPayment_mode mirror back into payment_duration_mode, turning this into an ordinary two-way pair. That would change what getPayment_duration_mode returns for existing callers and erase the distinction the class deliberately keeps. I could also skip the copy only when payment_mode is already set. That would break the documented case where setPayment_mode("A") followed by setPayment_duration_mode("B") leaves both as "B", which I keep. Guarding only against null would still let "" or "  " clobber a real payment mode, so the blank check is the better edge.

I add a small private static helper for the blank test next to the other members, not inline in the setter. That keeps the setter as readable as its neighbours, and being private it adds nothing to the public surface. It needs nothing beyond String, so no import is involved.

Examples under the current lines: setPayment_mode("A") then setPayment_duration_mode(null) gives payment_duration_mode null and payment_mode null. setPayment_mode("A") then setPayment_duration_mode("  ") gives both fields "  ". Under the new lines, the first sequence gives payment_duration_mode null and payment_mode "A". The second gives payment_duration_mode "  " and payment_mode "A". setPayment_mode("A") then setPayment_duration_mode("B") still yields "B" for both. The reverse order still leaves the duration mode "B" and payment_mode "A".

There is one caller-visible difference when payment_mode was never set. Today setPayment_duration_mode("") leaves getPayment_mode returning "". Afterwards it returns null, because nothing is copied. I consider that correct, since an empty duration mode was never a meaningful payment mode, but it is the one behavioural change worth calling out. Three comments become inaccurate and need mending. The class comment says the first setter simply overwrites the partner field and that no method validates the text. The setPayment_duration_mode comment must mention the blank case with an example. The setPayment_mode comment says any later setPayment_duration_mode call discards its value, and that now holds only for non-blank text.

A test should pin down all the sequences above. It should cover explicit payment mode followed by a null, empty and whitespace-only duration mode, each time checking that payment_mode survives and payment_duration_mode holds the argument verbatim. It should keep the two existing ordering cases with non-blank values. It should also check that a duration mode of "" with no prior payment mode leaves getPayment_mode null.

@@ -3,8 +3,9 @@
  * written only through getters and setters. Many setters also write their argument into a second
  * field, so two property names act as aliases of one value, and whichever setter of a pair runs
  * last decides what both getters return. One pairing works in a single direction only: its first
- * setter overwrites the partner field, but the partner's setter leaves the first alone. Every
- * field starts as null, and no method validates, converts or trims the text it is given.
+ * setter overwrites the partner field whenever it is given non-blank text, but the partner's
+ * setter leaves the first alone. Every field starts as null, and no method converts or trims the
+ * text it is given; blank text is only checked to decide whether that one pairing mirrors it.
  */
 package com.jalnerix.base.policy.vo;
 
@@ -206,21 +207,26 @@
 		return payment_duration_mode;
 	}
 	/**
-	 * Overwrites payment_mode as well, but setPayment_mode below never touches
-	 * payment_duration_mode. Calling setPayment_mode("A") then setPayment_duration_mode("B")
-	 * leaves both fields as "B"; the reverse order leaves payment_duration_mode "B" and
-	 * payment_mode "A".
+	 * Overwrites payment_mode as well when the argument holds non-blank text, but setPayment_mode
+	 * below never touches payment_duration_mode. Calling setPayment_mode("A") then
+	 * setPayment_duration_mode("B") leaves both fields as "B"; the reverse order leaves
+	 * payment_duration_mode "B" and payment_mode "A". A null, empty or whitespace-only argument is
+	 * stored in payment_duration_mode alone, so setPayment_mode("A") followed by
+	 * setPayment_duration_mode(null) keeps payment_mode as "A" instead of clearing it.
 	 */
 	public void setPayment_duration_mode(String payment_duration_mode) {
 		this.payment_duration_mode = payment_duration_mode;
-		this.payment_mode=payment_duration_mode;
+		if (!isBlank(payment_duration_mode)) {
+			this.payment_mode=payment_duration_mode;
+		}
 	}
 	public String getPayment_mode() {
 		return payment_mode;
 	}
 	/**
-	 * Writes only payment_mode, so it can leave payment_mode different from payment_duration_mode,
-	 * and a later setPayment_duration_mode call discards the value set here.
+	 * Writes only payment_mode, so it can leave payment_mode different from payment_duration_mode.
+	 * A later setPayment_duration_mode call with non-blank text discards the value set here, while
+	 * a later call with null, empty or whitespace-only text keeps it.
 	 */
 	public void setPayment_mode(String payment_mode) {
 		this.payment_mode = payment_mode;
@@ -962,6 +968,13 @@
 	public void setReport_receipt_method(String report_receipt_method) {
 		this.report_receipt_method = report_receipt_method;
 	}
+	/**
+	 * True for null, an empty string or text made only of whitespace; the text itself is never
+	 * changed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 	
 }
